When the banner ad cannot be loaded, for example with no network or no fill, the home screen still shows the ad card as an empty box above the rooms. The ad area should appear only once a banner has actually loaded, and stay hidden otherwise.

Today `launchAd` builds a `PublisherAdRequest` and calls `adView.loadAd` without watching for the result. Nothing changes `cardAd` on this path. Only the branch for token state 1 hides the card and the ad view. The card is probably visible by default in the layout. So if the request fails, or takes a while, the user sees an empty card frame on the main screen, which looks broken.

The ads library already reports load results through `AdListener`. Attaching one to `adView` before loading is the natural place to drive visibility. I hide `cardAd` just before the request. In `onAdLoaded` I show both `cardAd` and `adView`. In `onAdFailedToLoad` I keep the card hidden. I considered leaving the card visible and swapping in a placeholder text. That would need layout changes and still waste space on a screen whose purpose is the room list, so simply not showing an empty ad area is better. I override the `int errorCode` variant of `onAdFailedToLoad` because it exists alongside `PublisherAdView` in the library generation the file uses.

The listener reads the `cardAd` field when the callback fires, not when it is created. `declaration` reassigns that field on every `onViewCreated`, so a late callback still touches the current card. `launchAd` runs again on each `onViewCreated` even though the root view is cached. Each run hides the card and installs a fresh listener, so a reload behaves the same as the first load. The state-1 branch is untouched, so those users still never see the card. The ad is destroyed in `onDestroy`, so no callback should arrive afterwards. Setting `adView` visible on load also covers the case where an earlier pass hid it.

Two examples. A request that fails with error code 3 (no fill) currently leaves the card on screen with an empty banner. With the listener, the card is set to GONE before the request and stays GONE. A request that succeeds currently shows the card the whole time. Now the card appears only when `onAdLoaded` fires. A test should check that the card is hidden after a failed load and visible after a successful one.

@@ -40,6 +40,7 @@
 import com.welvorio.automation.utils.SharedPrefManager;
 import com.welvorio.automation.viewmodels.BluetoothViewModel;
 import com.welvorio.automation.viewmodels.LocalDatabaseViewModel;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.google.android.material.button.MaterialButton;
@@ -121,6 +122,21 @@
     }
 
     private void launchAd() {
+        // The card stays hidden until a banner is actually available, so a failed or slow load
+        // never leaves an empty card on the home screen.
+        cardAd.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                cardAd.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                cardAd.setVisibility(View.GONE);
+            }
+        });
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
